The countdown on the living-allowance screen can outlive the state it belongs to. The record reloads every time the screen returns, for example from the details or withdrawal screens. If a countdown was running and the record now has another status (under review, rejected, awaiting payment), the old timer keeps ticking. When it runs out, it replaces the correct status panel with the apply button. A stale apply button invites a second application that the server state does not allow. Each reload should show only the state it received, with no leftover countdown acting on it.

The countdown is started by `start()` only in the flag 0 branch of `onGetSuccess`, when `timeLeft` is positive. Its `TimerTask` lowers `time` by 1000 each second and posts message 0. Once `time` is below 1000 it posts message 1, and the handler answers by calling `addView()` and cancelling the timer. The timer is stopped in only two places: that message 1 path and `onDestroy`. A fresh load in `onGetSuccess` never touches it. The flag 1 to 5 branches clear `linFlag` and build their own panel, and the type-other branch switches to `linTypeN`, but the timer from an earlier load keeps running underneath.

Here is a concrete case. The first load returns type 1, flag 0, and a `timeLeft` of 5000, so the user sees a five-second countdown and a timer is scheduled. The user opens the details screen and comes back, and `onResume` reloads. Suppose the record now has flag 3. `linFlag` gets the red "审核未通过" panel. The old timer is still alive, though, and `time` still falls. A few seconds later message 1 arrives, `addView()` clears `linFlag` and puts the apply button back over the rejection. With my change, the reload stops the old countdown before any panel is built, so the rejection panel stays. Now take the same first load, followed by a reload that is still flag 0 with `timeLeft` 3000. Today `start()` sees a non-null `timer` and schedules nothing new. The old schedule simply goes on with the reset `time`, which happens to work. After the change, the old timer is stopped and a new one starts from 3000. The result is the same, and the phase starts fresh.

Cancelling alone is not quite enough. `Timer.cancel()` does not interrupt a task that is already in `run()`. Such a task can still post a message after the cancel. A message may also already sit in the handler queue. So I give each countdown a generation number. The task captures the current generation when it is scheduled. It returns early if that generation is no longer current, and it tags every message it posts with the generation in `arg1` via `handler.obtainMessage`. The handler drops any message whose `arg1` does not match. Stopping the countdown moves the generation on, cancels and nulls `timer`, and removes queued messages 0 and 1 from the handler. One helper does all of this, and `onGetSuccess`, the message 1 path and `onDestroy` all call it. `onDestroy` therefore also discards ticks that are already queued, instead of only cancelling.

The code suggests a shortcut: put `timer.cancel()` in each non-countdown branch. That would be six places to keep in step, and it would still miss the type-other branch, where a running timer later calls `addView()` on the hidden `linFlag`. It would also leave the in-flight-tick race open. Another shortcut is to check `timer==null` in the handler, but that fails as soon as a new countdown has created a new timer. Stopping at the top of `onGetSuccess` covers every branch at once. The countdown branch then calls `start()`, and the null check in `start()` lets it schedule a new timer.

The generation field is `volatile`. It is written only on the main thread and read by the timer thread, and one increment per stop is all it needs. It is compared against message tags in the handler on the main thread. So a tick computed by a cancelled timer either sees the new generation and returns, or posts a message that the handler rejects. In that narrow window the old task can still lower `time` once before it notices. That costs at most one second on a countdown that the next load recomputes from server time anyway.

The message 1 path changes from a bare `timer.cancel(); timer=null;` to the helper. The behaviour is the same: no more ticks after the apply button appears, and a later countdown gets a new timer. The existing comment there still holds. The `onDestroy` comment needs a small update, because it now also covers queued ticks.

Nothing outside the class relies on these members. `start()` and `addView()` keep their signatures, and the new helper is private.

A test should load a flag 0 record with a short positive `timeLeft`, then deliver a flag 3 or flag 4 record. After more than the countdown length has passed, `linFlag` must still hold the status panel and not the apply layout. A second test should reload flag 0 with a new `timeLeft` and check that exactly one countdown runs and ends in the apply button.

@@ -75,6 +75,11 @@
 	private TextView tvGoSignUp;
 	private String station;
 	private GetappUserPresenter getappUserPresenter;
+	/**
+	 * Bumped whenever the countdown stops. Timer ticks carry the generation they were scheduled
+	 * with, so ticks from a stopped timer are recognised and ignored.
+	 */
+	private volatile int timerGeneration;
 
 	
 	/**
@@ -84,14 +89,18 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks from a timer that has since been stopped carry an older generation and are
+			// dropped, so they cannot redraw or replace a panel built by a later load.
+			if(msg.arg1!=timerGeneration){
+				return;
+			}
 			if(msg.what==0){
 				tvCountDown.setText(DateUtils.formatTime(time));
 			}else if(msg.what==1){
 				addView();
 				// Stops further ticks once the apply button is shown, so message 1 is not sent
 				// again every second; a later countdown gets a new timer.
-				timer.cancel();
-				timer=null;
+				stopTimer();
 			}
 			
 		}
@@ -152,23 +161,41 @@
 		tvToRecommend.setOnClickListener(this);
 	}
 
+	/**
+	 * Cancels the running countdown, if any, and moves to a new generation so ticks the old timer
+	 * has already queued or is about to send are ignored by the handler.
+	 */
+	private void stopTimer(){
+		timerGeneration++;
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+	}
+
 	public void start() {
 		try{
 			// The null check stops repeated calls from scheduling a second timer on the same
 			// countdown.
 			if(timer==null){
+				final int generation=timerGeneration;
 				timer=new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						if(generation!=timerGeneration){
+							return;
+						}
 						// Each tick removes one second and redraws. For example, 2500 becomes 1500
 						// and then 500, and the third tick sends message 1 because 500 is below
 						// 1000.
 						if(time>=1000){
 							time=time-1000;
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, generation, 0).sendToTarget();
 						}else{
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, generation, 0).sendToTarget();
 						}
 					}
 				}, 0, 1000);
@@ -183,6 +210,9 @@
 	public void onGetSuccess(final LiveAllowances liveAllowances) {
 		try {
 			this.liveAllowances=liveAllowances;
+			// A countdown from an earlier load must not keep running under the new state; the
+			// countdown branch below starts a fresh one when it is still needed.
+			stopTimer();
 			// Type 1 means the user has an allowance record to show. Any other type shows the
 			// promotion panel that invites the user to sign up for a job.
 			if(liveAllowances.getType()==1){
@@ -419,10 +449,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops timer ticks from posting to the handler after the screen is gone.
-		if(timer!=null){
-			timer.cancel();
-		}
+		// Stopping here keeps timer ticks from posting to the handler after the screen is gone,
+		// and drops any ticks that are already queued.
+		stopTimer();
 	}
 
 	/**
